When saving a push name fails, the error that comes out says nothing about the save itself. It looks the same whether the update failed straight away or after the save had been suspended, and a resume in an impossible state does not say which state it was. Failures like these should carry a short note saying that a push name save was involved and how far it had got. Existing handlers must still receive the same exception, with its type and message unchanged. Cancellation is not a failed save and should pass through untouched. The name being saved must not appear in the text.

The save has three exits that matter for errors, and none of them adds anything about the save. If label is neither 0 nor 1, the code throws whatever ThrowableFactory.invalidStateError() builds, without passing it the label. If label is 1, ResultUtils.throwOnFailure(result) rethrows the failure of the inner body. If the call to WithContextHelper.withContext throws directly, the exception simply leaves invokeSuspend. Whoever catches the error has to work out from the stack trace that a push name was being saved, and after a suspension that trace probably describes the dispatcher's work more than this call.

The obvious remedy is to wrap the failure in a new exception with a better message. I don't want that here, because it changes the type that arrives further out. Code that launches this save may well match on an I/O error or some other specific type, and a wrapper would quietly defeat it. Attaching a suppressed exception gives the same information while the original object, its message and its cause stay as they are. The suppressed exception also has its own stack trace, taken where the save noticed the failure, which helps most in the resumed case.

Cancellation needs separate treatment. A coroutine that is cancelled while waiting resumes with a CancellationException, and that is ordinary control flow, not a save that went wrong. Marking it as a failed save would be misleading, so the helper checks for java.util.concurrent.CancellationException and leaves it alone. On the JVM that is the class Kotlin's own cancellation type refers to, so one check is enough.

The helper, addSaveContext, is generic and returns the throwable it was given. That lets the invalid state branch remain a single throw whose static type is whatever the factory returns, so I don't have to assume what that type is. In the two catch blocks I call it as a statement and then throw the caught variable. Because that variable is never reassigned, Java's precise rethrow lets a catch of Throwable compile without a throws clause, provided the guarded calls declare no checked exceptions, and they cannot, since they already sit in this method without any handling. A checked exception thrown without being declared is still caught and passed on.

Take an IOException with the message "disk full" that arrives while label is 1. Under the present lines it leaves through throwOnFailure as it came, with no mention of push names. Under the new lines the same IOException leaves, still saying "disk full", but getSuppressed() now also holds an IllegalStateException reading "Push name save failed after suspending". If the same error is thrown directly by withContext, the note reads "Push name save failed before suspending". With label at 2, the factory's error is still what gets thrown, and its note reads "Push name save resumed in unexpected state 2".

I leave the check at the start of the else branch as it is. A failure handed in there arrives before the update has been attempted, so calling it a failed save would be wrong. The successful paths also behave as before: the suspended marker is still returned from inside the new try block, and label is still set to 1 before the call, so a resumption does not run the update twice. An exception created with suppression disabled will ignore the note, which is harmless.

The notes deliberately contain only the step and, for the invalid state, the number. The push name is something a user typed about themselves, and exception text tends to end up in logs, so it has no place there. The comment at the top of the class describes how the save completes, so it should also say what happens when the update fails and that cancellation is exempt.

An existing test blocks on a save of "Alice" with an unconfined dispatcher, and it should go on passing because nothing on the success path differs. New tests should check that the very same exception instance comes out with exactly one added note, that the wording differs between a direct failure and a resumed one, that a CancellationException gains no suppressed entry, and that the name never appears in a note.

@@ -1,8 +1,9 @@
 /*
  * Saves a push name by running SetPushNameViewModel$updatePushName$2 on the view model's
  * dispatcher through WithContextHelper.withContext. It suspends for as long as that inner body
- * takes, and completes with the unit value only after it finishes. label records whether the call
- * has started: 0 before it, 1 while waiting to resume.
+ * takes, and completes with the unit value only after it finishes. If the update fails, the same
+ * failure is rethrown with a suppressed note of how far the save had got; cancellation is rethrown
+ * without one. label records whether the call has started: 0 before it, 1 while waiting to resume.
  */
 package com.lanvedor.profile.viewmodel;
 
@@ -15,6 +16,7 @@
 import X.ThrowableFactory;
 import X.UnitValue;
 import X.WithContextHelper;
+import java.util.concurrent.CancellationException;
 
 public final class SetPushNameViewModel$onSavePushName$1 extends SuspendLambda implements SuspendFunction2 {
     public int label;
@@ -48,10 +50,15 @@
         int label = this.label;
         if (label != 0) {
             if (label != 1) {
-                throw ThrowableFactory.invalidStateError();
+                throw addSaveContext(ThrowableFactory.invalidStateError(), "resumed in unexpected state " + label);
             }
             // After resumption, a failure from the inner body is rethrown here.
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable failure) {
+                addSaveContext(failure, "failed after suspending");
+                throw failure;
+            }
         } else {
             ResultUtils.throwOnFailure(result);
             SetPushNameViewModel viewModel = this.viewModel;
@@ -61,10 +68,28 @@
             this.label = 1;
             // The inner body is built with a null completion. withContext is handed this object as
             // the continuation to resume when the inner work ends.
-            if (WithContextHelper.withContext(this, viewModel.dispatcher, new SetPushNameViewModel$updatePushName$2(this.viewModel, name, null)) == suspended) {
-                return suspended;
+            try {
+                if (WithContextHelper.withContext(this, viewModel.dispatcher, new SetPushNameViewModel$updatePushName$2(this.viewModel, name, null)) == suspended) {
+                    return suspended;
+                }
+            } catch (Throwable failure) {
+                // The update can also fail right here, without ever suspending.
+                addSaveContext(failure, "failed before suspending");
+                throw failure;
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Attaches a suppressed note saying how far the save had got, and returns the same failure.
+     * Its type, message and cause are left alone, so handlers further out still match on them.
+     * Cancellation is not a failed save and gets no note. The push name is kept out of the text.
+     */
+    private static <T extends Throwable> T addSaveContext(T failure, String step) {
+        if (!(failure instanceof CancellationException)) {
+            failure.addSuppressed(new IllegalStateException("Push name save " + step));
+        }
+        return failure;
+    }
 }
